In `launchCheck`, the cleanup that releases waiters and drops the entry from `pendingChecks` is written out separately for the early return, normal completion and failure. A future exit that forgets it would leave waiters hanging. Keep that cleanup in one place, with unchanged behaviour.

Each check has to finish by completing `deferred` and removing its entry from `pendingChecks`. Today every way out of the coroutine does this by hand. The branch for a null `domain` does it before `return@launch`, the normal path does it after `registerDevice`, and the `catch (throwable: Throwable)` block does it again before rethrowing. The three copies agree, but nothing forces them to. Another early return added without the pair would leave a stale entry and a deferred that nobody completes.

A `finally` block fits this directly, because Kotlin runs it for `return@launch`, for falling off the end of the `try`, and for any throwable, cancellation included. A small private helper would shorten each copy, but every exit would still have to remember to call it. The catch block only cleans up and rethrows, so it has no purpose once `finally` exists, and the same throwable still propagates. Neither cleanup call suspends, so both are safe to run in a cancelled coroutine.

Take a subscription whose URL yields a null `domain`. At present the branch logs the warning, completes the deferred, removes the entry and returns. Afterwards it logs the same warning and returns, and `finally` completes and removes. If `registerDevice` throws an `IllegalStateException`, the present code catches it, cleans up and rethrows it. With `finally` the cleanup runs and the same exception continues upwards.

Two details have to survive. `complete` may be called on a deferred that is already completed, where it returns false and changes nothing, so an earlier release of the waiters does no harm. The removal must keep its two-argument form, otherwise an older check that finishes late would drop the entry of a newer check for the same `subscriptionId`. A test should cover the null host, a normal finish, an exception and cancellation, and should confirm that the deferred is completed and the entry is gone each time. A further case should launch two overlapping checks for one id and confirm that the newer entry outlives the older check.

@@ -69,8 +69,6 @@
                 if (domain == null) {
                     // Only the first 40 characters of the URL are logged.
                     Log.w(TAG, "extractDomain returned null for url=${subscription.url.take(40)}…")
-                    deferred.complete(Unit)
-                    pendingChecks.remove(subscription.subscriptionId, deferred)
                     return@launch
                 }
 
@@ -123,16 +121,13 @@
                 deviceRegistry.registerDevice(domain).onFailure { e ->
                     Log.e(TAG, "register-device failed: domain=$domain", e)
                 }
+            } finally {
+                // Runs on every exit, early return, failure and cancellation included, so waiters
+                // are never left hanging. Completing an already completed deferred has no effect.
                 deferred.complete(Unit)
                 // The two-argument remove deletes the entry only if it still maps to this launch's
                 // deferred. This way a finishing older check cannot drop a newer one's entry.
                 pendingChecks.remove(subscription.subscriptionId, deferred)
-            } catch (throwable: Throwable) {
-                // The entry is completed and removed before rethrowing, cancellation included, so
-                // waiters are never left hanging.
-                deferred.complete(Unit)
-                pendingChecks.remove(subscription.subscriptionId, deferred)
-                throw throwable
             }
         }
     }
